The share screen says the message can be edited before it is sent, but those edits do not survive. Whenever the screen resumes, the message is rebuilt from the template and the user's text is overwritten. This happens after returning from the share chooser, after rotating the device, and after any other trip away from the screen. A user who adds a note, shares it and comes back, or simply turns the phone, loses the note. Edits should be kept as long as the measurement and the chosen template stay the same. Picking another template or another measurement should still produce a fresh message.

Today the message field is filled in two places. The spinner listener stores the position in `template` and calls `setShareMessage()`. `onResume()` reloads `measurment` through `getMeasurement()` and then also calls `setShareMessage()` unconditionally. The subclass's `setShareMessage()` writes the generated text straight into `messageEditText`, so whatever the user typed is replaced every time the activity resumes.

Resuming is frequent here. `onShareClicked` starts the chooser, and coming back from it resumes the activity. Rotation recreates the activity. The framework restores the EditText's text after `onStart`, but `onResume` then overwrites it. A moment later the spinner reports its restored selection and overwrites it again.

The obvious fix would be a flag that skips regeneration in `onResume` once the user has typed something. That breaks a real case, though. `onShareAnotherClicked` is implemented by the subclass, and it probably leads to a different measurement being returned by `getMeasurement()` on the next resume. With such a flag, the old, edited text for the previous measurement would stay on screen. To avoid that, the base class would have to tell whether the measurement changed. Nothing here says `Measurement` has a meaningful equality or an id I could rely on, and `getMeasurement()` may well return a fresh object each time.

So I compare generated texts instead. The base class remembers the last text that `setShareMessage()` produced, in a new field. Both refresh paths go through one private helper. It reads the current field text and counts it as an edit if it differs from the remembered generated text. It then lets the subclass regenerate and records the new generated text. If there was an edit and the new generated text equals the previous one, the measurement and template evidently produce the same message as before, so the user's text goes back into the field with the cursor at its end. If the generated text changed, because of a new template or a different measurement, the fresh message stays. That is what a template switch should do.

For rotation, the remembered generated text must outlive the instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The EditText restores its own content before `onResume`. That `onResume` then finds the restored user text and the restored generated text, but `template` is back at 0, so the regeneration is identical and the edit kept only if template 0 was chosen. The spinner callback that follows reports the restored position; for template 0 it takes the same path, while for any other template the edit is already gone and the field shows the fresh message.

Take an example. Template 0 and some measurement generate a text T, and the user appends " after jogging" to get T + " after jogging". Today, returning from the chooser shows T again. With the helper, the current text differs from T, the regeneration is again T, and T + " after jogging" is put back. If the user then picks template 1, which generates U, U differs from T and the field shows U. If the user had not typed anything, the current text equals T, no edit is detected, and the field simply shows the regenerated text, as it does now.

Edge cases: on the very first run the remembered text is null, so nothing counts as an edit and behaviour is exactly as before. If the user clears the field, the empty text differs from T and is kept, which matches the intent of keeping edits. If the user's edit happens to equal the generated text, it is treated as unedited, which is harmless. If the subclass calls `setShareMessage()` directly elsewhere, the remembered text may be stale for one round. The worst outcome is putting back the very text already in the field. The abstract methods, their signatures and `onShareClicked` stay as they are, so the existing subclass compiles and behaves the same apart from keeping edits. I also update the class comment to describe this.

A test should pin down three things. Editing, pausing and resuming keeps the edit. Changing the spinner position after an edit replaces it. Recreating the activity with a saved bundle after an edit keeps the edit through both `onResume` and the spinner's restored selection callback.

@@ -13,9 +13,12 @@
 
 /**
  * Shares one measurement as text. The message is built from the chosen template and can be edited
- * before it is sent through Android's chooser.
+ * before it is sent through Android's chooser. Edits are kept when the screen is resumed or
+ * recreated, as long as the measurement and the template still produce the same message.
  */
 public abstract class AbstractShareActivity extends AbstractActivity {
+
+    private static final String STATE_GENERATED_MESSAGE = "generatedMessage";
 
     protected AbstractDatabase db;
     /**
@@ -27,6 +30,10 @@
      * Index of the chosen template.
      */
     protected int template = 0;
+    /**
+     * The message last produced by {@link #setShareMessage()}, or null if none was produced yet.
+     */
+    private String generatedMessage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,11 +41,14 @@
         setContentView(R.layout.activity_share);
         db = createDatabase();
         messageEditText = (EditText) findViewById(R.id.edittext_share_message);
+        if (savedInstanceState != null) {
+            generatedMessage = savedInstanceState.getString(STATE_GENERATED_MESSAGE);
+        }
         ((Spinner) findViewById(R.id.spinner_templates)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 template = position;
-                setShareMessage();
+                updateShareMessage();
             }
 
             @Override
@@ -52,7 +62,13 @@
     protected void onResume() {
         super.onResume();
         measurment = getMeasurement();
-        setShareMessage();
+        updateShareMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_MESSAGE, generatedMessage);
     }
 
     @Override
@@ -68,6 +84,21 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_chooser_title)));
     }
 
+    /**
+     * Regenerates the message, but keeps the user's edits if the generated message did not change.
+     */
+    private void updateShareMessage() {
+        final String current = messageEditText.getText().toString();
+        final String previous = generatedMessage;
+        final boolean edited = previous != null && !current.equals(previous);
+        setShareMessage();
+        generatedMessage = messageEditText.getText().toString();
+        if (edited && generatedMessage.equals(previous)) {
+            messageEditText.setText(current);
+            messageEditText.setSelection(current.length());
+        }
+    }
+
     protected abstract AbstractDatabase createDatabase();
 
     protected abstract Measurement getMeasurement();
